The stub-server `http` helper can crash with a NullPointerException instead of returning a body. This happens when an error response comes back with no data to read. It also leaves the response stream open if reading fails. Tests that check error replies should get an empty body, not a crash.

The helper sends a form POST, or a plain GET, to the stub server. It picks a stream by status code: `getInputStream()` below 400 and `getErrorStream()` otherwise. It then reads that stream to the end. `getErrorStream()` is documented to return null when the connection has no useful error data to give. For example, an error status with no body may produce no stream. In that case the first `in.read(buffer)` throws a NullPointerException. The test then fails with a stack trace from the helper, not from the thing it checks. A second weakness: `in.close()` runs only after a clean read. If `read` throws partway through, the stream is never closed.

There are two ways to handle the null case. One is to throw a clearer exception. The other is to treat a missing error stream as an empty body. I prefer the empty body. The helper's job is to hand back what the server said, as another client would see it. A client that gets an error with no body sees an empty string. Callers already compare or search the returned text, so "" fits their use without any special handling. For the closing problem, I wrap the read in try-with-resources on a local copy of `in`, which works on any Java level the project uses. I do not restructure the whole method around the connection.

Nothing changes for responses that have a stream. Status codes below 400 still read `getInputStream()`, and errors with a body still read `getErrorStream()`. The bytes are still decoded as ISO-8859-1, so the byte-exact photo comparison in the profile tests keeps working. The doc comment says "the body", so I extend it to state the empty-string case. A test should pin two things: an error reply without a body gives "", and a normal GET of stored data still returns identical bytes.

As an example, suppose the server answers an error and gives no error stream. Today the helper throws a NullPointerException at `in.read`. With the new lines it returns "". A successful `consumer/get-consumer-profile` call returns the same text before and after.

@@ -35,7 +35,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView().findViewById(R.id.btOk);
     }
 
-    /** A form POST (or a GET without fields) to the stub server, as another client would send it; the body. */
+    /**
+     * A form POST (or a GET without fields) to the stub server, as another client would send it; the body,
+     * or an empty string when an error response has no body to read.
+     */
     static String http(String path, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (fields.length > 0) {
@@ -51,12 +54,16 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
         }
-        in.close();
         return new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 }
